When a report view is given new content, the no-data marker and the list can disagree. The marker stays on after a filled report follows an empty one, and an empty report leaves the list unrefreshed. Each should always match the latest report.

The screen has two pieces of state, the no-data marker and the rows in datas, and the present code refreshes only one of them on screen on each path. noData makes the marker visible and does nothing else, while the successful end of change only calls notifyDataSetChanged. Nothing on that successful path turns the marker off. The empty branches return straight after noData, so the adapter never hears that its content is different. A ListView whose adapter changes size without a notification can throw IllegalStateException at its next layout, so this is more than a cosmetic slip.

I could add a GONE call before the notification in change and a notification in each empty branch, but that keeps the rule scattered over several exits. The row count already decides which state is right, so I prefer one private method, refresh, that derives the marker from datas and then notifies the adapter. The successful path calls it directly, and noData calls it after emptying datas. The empty branches and the catch block already go through noData, so they need no calls of their own.

Take an empty report followed by one with two entries. Today the marker becomes VISIBLE and is still VISIBLE once the two rows are drawn; with refresh, datas holds two strings and the marker becomes GONE. In the opposite order, the empty report today returns with no notification, whereas now datas has size 0, the marker is VISIBLE and the adapter is notified.

Clearing inside noData matters for the catch block, because a failure can arrive while datas still holds rows, and those would otherwise sit beside the marker. It does mean that anyone calling the public noData directly now also empties the list, which fits its name. HealthExaminationDetailsActivity adds the result of createView to its workspace and passes its data to change, so its calls stay as they are. A test should run filled, empty and filled reports through one view, checking marker visibility and adapter count after each, plus a failure after a filled report.

@@ -127,8 +127,8 @@
 						i++;
 					}
 				} else {
-					// Empty or null input shows the no-data marker and returns without notifying
-					// the adapter.
+					// Empty or null input shows the no-data marker over an emptied list; noData
+					// notifies the adapter itself.
 					noData();
 					return;
 				}
@@ -136,7 +136,7 @@
 				noData();
 				return;
 			}
-			adapter.notifyDataSetChanged();
+			refresh();
 		} catch (Exception e2) {
 			noData();
 			e2.printStackTrace();
@@ -145,6 +145,15 @@
 	}
 
 	public void noData() {
-		rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+		// Rows of an earlier or half-read report must not stay beside the marker.
+		datas.clear();
+		refresh();
+	}
+
+	// Shows the no-data marker only while datas is empty, and redraws the list to match.
+	private void refresh() {
+		View marker = rootView.findViewById(R.id.nodata);
+		marker.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 }
